The confirm-clear dialog listener picks its action from a bare int. 0 clears history, and every other value silently means "reset targets". If the activity does not match the mode, nothing complains until the user taps the positive button, and then the app crashes with a class cast.

The mode values should have names. Only the two real modes should be accepted. A mismatched activity or an unknown mode should be rejected when the listener is built, not when the dialog is confirmed. Callers should also have a way to build each variant that the compiler can check.

The listener holds an `int mode` and an `AppCompatActivity`, and does all of its work in `onClick`. The switch there has `case 0`, which casts the activity to `HistoryActivity` and removes `search_history_json` under the store lock. Its `default` branch casts to `SettingsActivity`, deletes gallery images, saves the default targets and shows a toast. The constructor only copies its two arguments. The class comment admits the weak point: the activity passed in must match the mode, or the cast in `onClick` throws. The mode comment adds that every non-zero value selects the target reset.

So there are two gaps, and both show up late. First, a wrong pairing costs nothing to construct. The `ClassCastException` arrives only when the user confirms the dialog, far from the line that built the listener. Second, the `default` branch turns any stray integer into the destructive path. A typo such as 2, or a future third mode added without updating this switch, would wipe the user's targets and gallery images. The two known call sites pass 0 with the history activity and 1 with the settings activity, so today's program works. The shape of the class makes the next mistake easy, though, and the reset path is the last place where I want an implicit fallback.

The fix I want is to check at construction. I'll add named constants `MODE_CLEAR_HISTORY = 0` and `MODE_RESET_TARGETS = 1`. The values stay the same as the literals callers already pass, so both `new ConfirmClearDialogListener(historyActivity, 0)` and `new ConfirmClearDialogListener(settingsActivity4, 1)` keep compiling and behaving as they do now. The constructor then switches on the mode. For clearing it requires `instanceof HistoryActivity`, for resetting it requires `instanceof SettingsActivity`, and any other value is rejected. Each failure throws an `IllegalArgumentException` whose message says what was expected. A null activity fails the `instanceof` test, so it is rejected here too instead of failing later in the click handler.

I considered another route: dropping the int and splitting the class into two listeners, one per activity type. That would give full type safety. But `mode` and `activity` are public final fields and the constructor is the entry point that callers use, so I keep that shape. For compile-time safety I add two static factories that take the concrete activity types and pass the matching constant. They sit alongside the constructor without replacing it, so nothing that exists now has to change. New callers can use them and never write a mode number at all.

Inside `onClick` the cases now read `case MODE_CLEAR_HISTORY` and `case MODE_RESET_TARGETS` instead of `case 0` and `default`. The casts stay, but they are now guaranteed by the constructor, and I say so in a comment next to the first one. I still add a `default` that throws `IllegalStateException`. The fields are final and validated, so it cannot be reached today. If someone later adds a constant and forgets the handler, it fails loudly instead of falling through to the end of the method and silently doing nothing.

The two cases repeat the same late-initialised `store` check: `Intrinsics.throwUninitializedPropertyAccessException("store")` followed by `throw null`. With the cases being reworked anyway, I pull that into a private `requireStore` helper that returns the non-null store. It throws the same exception with the same property name, so reading an uninitialised store behaves exactly as before. The explanatory comment moves from the history case onto the helper and now says it applies to both activities.

The rest of each case stays untouched. The history branch keeps its `synchronized (store)` block with `remove("search_history_json").apply()` and then calls `refreshHistory()` outside the lock. The reset branch keeps its two-pass gallery deletion and the `saveTargets(DefaultTargets.INSTANCE.create())` call inside the lock, then `refreshTargets()` and the toast with resource id 2131492924 outside it. No stored keys or formats change.

Some examples of the before and after. Building with a history activity and 0 constructs fine both before and after, and a click clears the history the same way. Building with a settings activity and 0 constructs fine today and then throws `ClassCastException` on click. Afterwards the constructor throws `IllegalArgumentException` saying the history clear needs a HistoryActivity, and no dialog ever gets a bad listener. Building with a settings activity and 2 today resets all targets on click. Afterwards it is rejected at construction as an unknown mode. The last case is the only behaviour change that affects valid-looking input. It is intentional, and the task asks for it.

Tests should pin down several things. Both constants keep the values 0 and 1. Each factory yields a listener with the right mode and activity. The constructor rejects a history activity with the reset mode, a settings activity with the clear mode, a null activity, and an out-of-range mode. A click on a listener whose activity has no store yet still surfaces the uninitialised-property exception for "store". The click behaviours themselves need an Android or Robolectric environment, and the existing expectations for them should carry over unchanged.

Finally, the class comment and the field comment describe the old "any other mode" rule and the late cast failure, and both would be false afterwards. I rewrite them to name the two modes and to say that a wrong pairing is rejected when the listener is built.

@@ -1,10 +1,11 @@
 /*
- * Handles the positive button of a confirmation dialog in one of two ways chosen by mode. Mode 0
- * wipes the stored search history of a HistoryActivity. Any other mode resets a SettingsActivity's
- * targets to the defaults, after first deleting the images of gallery-sourced targets. Both paths
- * lock the activity's AppPreferences while they touch storage and refresh the activity's list only
- * after the lock is released. The activity passed in must match the mode, or the cast in onClick
- * throws.
+ * Handles the positive button of a confirmation dialog in one of two ways chosen by mode.
+ * MODE_CLEAR_HISTORY wipes the stored search history of a HistoryActivity. MODE_RESET_TARGETS
+ * resets a SettingsActivity's targets to the defaults, after first deleting the images of
+ * gallery-sourced targets. Both paths lock the activity's AppPreferences while they touch storage
+ * and refresh the activity's list only after the lock is released. The constructor rejects an
+ * unknown mode or an activity that does not match the mode, so a wrong pairing fails where the
+ * listener is built instead of when the user confirms the dialog.
  */
 package app.history;
 
@@ -24,30 +25,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmClearDialogListener implements DialogInterface.OnClickListener {
-    /**
-     * 0 selects clearing the history; every other value selects the target reset, so the activity
-     * must then be a SettingsActivity.
-     */
+    /** Clears the search history; the activity must be a HistoryActivity. */
+    public static final int MODE_CLEAR_HISTORY = 0;
+    /** Resets the targets to the defaults; the activity must be a SettingsActivity. */
+    public static final int MODE_RESET_TARGETS = 1;
+
+    /** Either MODE_CLEAR_HISTORY or MODE_RESET_TARGETS, checked against the activity on construction. */
     public final int mode;
     public final AppCompatActivity activity;
 
     public ConfirmClearDialogListener(AppCompatActivity compatActivity, int mode) {
+        switch (mode) {
+            case MODE_CLEAR_HISTORY:
+                if (!(compatActivity instanceof HistoryActivity)) {
+                    throw new IllegalArgumentException("Clearing the history needs a HistoryActivity");
+                }
+                break;
+            case MODE_RESET_TARGETS:
+                if (!(compatActivity instanceof SettingsActivity)) {
+                    throw new IllegalArgumentException("Resetting the targets needs a SettingsActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.activity = compatActivity;
+    }
+
+    public static ConfirmClearDialogListener forHistory(HistoryActivity historyActivity) {
+        return new ConfirmClearDialogListener(historyActivity, MODE_CLEAR_HISTORY);
+    }
+
+    public static ConfirmClearDialogListener forSettings(SettingsActivity settingsActivity) {
+        return new ConfirmClearDialogListener(settingsActivity, MODE_RESET_TARGETS);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_HISTORY: {
+                // The constructor has checked the activity against the mode, so this cast holds.
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
-                AppPreferences store = historyActivity.store;
-                // store is a late-initialised property on the activity, so reading it before the
-                // activity sets it throws instead of yielding null.
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
+                AppPreferences store = requireStore(historyActivity.store);
                 synchronized (store) {
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so refreshHistory below already sees the history removed.
@@ -56,13 +76,9 @@
                 historyActivity.refreshHistory();
                 return;
             }
-            default: {
+            case MODE_RESET_TARGETS: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-                AppPreferences store = settingsActivity.store;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
+                AppPreferences store = requireStore(settingsActivity.store);
                 synchronized (store) {
                     ArrayList<TargetEntry> targets = store.loadTargets();
                     // Gallery targets are gathered first and their images deleted in a second
@@ -84,6 +100,20 @@
                 Toast.makeText(settingsActivity, 2131492924, Toast.LENGTH_SHORT).show();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * store is a late-initialised property on both activities, so reading it before the activity
+     * sets it throws instead of yielding null.
+     */
+    private static AppPreferences requireStore(AppPreferences store) {
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
+    }
 }
